Let moderators pin and spotlight people from the participant list. The list's listener already has callbacks for pinning or unpinning a user and for putting a user in the spotlight, but nothing in a row triggers them, so a host app that implements them never hears from the list. When a moderator long-presses a participant's row, offer both actions, with the pin entry reading "Pin" or "Unpin" according to the user's current state. Rows of users awaiting admission and of viewers should offer nothing, and neither should any row when the local user is not a moderator. Existing taps must keep working as they do now.

ParticipantItemClickListener declares pinUnpinUser and spotLightUser next to onAllowClick, onDenyClick and changeRole, so every implementer has to supply them. The row, however, only attaches click listeners to its individual controls, and the holder implements View.OnClickListener alone. None of those controls is a pin or spotlight control, so the two callbacks are promised by the interface and probably never fired by the adapter; a search for the two names will settle that.

I want a way in that takes no room in the row. Another pair of icons would mean new views in the participant layout, and the row already carries audioIV, videoIV, chatIV, dropIV, ivChangeRole and the allow and deny buttons. A long press on the row itself is free, because the bind code sets no listener on itemView in the place where it wires up the controls. A PopupMenu anchored to the row then holds both actions, needs no layout or menu resource, and comes from the same android.widget package as the other widgets.

The other route would be to configure the actions through the button list, as the visible controls probably are. That needs tags for pin and spotlight in the settings, and I would have to check whether they exist, so I stay away from it. The consequence is that the menu is not optional per host: EnxParticipantView and EnxParticipantViewBottomSheet both construct this adapter with their listener, activity, user list and button list, and both get the menu without changing a call. That is the visible difference the task asks for.

Who may open it matters. Acting on somebody else is moderator territory, so onLongClick compares appUser's role with "moderator" ignoring case, and a null appUser fails that comparison and yields no menu. Rows still awaiting admission are refused, since such a user is not in the session yet. Viewers are refused too, because they probably have no stream worth pinning. A moderator's own row does open the menu, as pinning or spotlighting yourself is a reasonable thing to do.

Take a local user with role "moderator" who long-presses a row with clientId "c7", role "participant" and isPinned false. At present no long-press listener is attached here, so neither callback receives "c7". With the new handler the menu shows "Pin" and "Spotlight"; choosing the first calls pinUnpinUser("c7"), the second spotLightUser("c7"). If isPinned is true the first entry reads "Unpin" and makes the same call. If the local role is "participant", onLongClick returns false and no menu appears.

Timing is the subtle part. The existing handlers resolve userList[layoutPosition] when the tap happens, which is right for an immediate action. A menu stays open for a while, and the list can be refreshed or the holder rebound under it. So I resolve the user once, at the long press, and hold on to the clientId; a later choice then still concerns the person whose row was pressed, rather than whoever has moved into that position. The pin label is likewise fixed when the menu opens, so it can go stale if the state changes meanwhile, which I accept.

Hooking itemView rather than the controls keeps taps apart from the new gesture. The controls keep their own click listeners and onClick is untouched, so the Deny toast and onDenyClick behave as before. A press that starts on a clickable icon is handled by that icon and does not open the menu, which is also what I want. The entry texts are literals, in line with the "Deny" toast in this class.

A test should bind a participant row with a moderator as appUser, long-press it and check both entries, the "Pin" and "Unpin" wording, and the clientId each callback receives. It should also check that a non-moderator, an absent appUser, an awaited row and a viewer row produce no menu. The case I would most like pinned down is replacing the list while the menu is open and confirming the callback still carries the original clientId.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -71,6 +72,8 @@
         fun onDisConnectClick(clientId: String)
         fun onAllowClick(clientId: String)
         fun onDenyClick(clientId: String)
+        // pinUnpinUser and spotLightUser come from the row menu that a moderator opens with a
+        // long press.
         fun pinUnpinUser(clientId: String)
         fun spotLightUser(clientId: String)
         fun changeRole(clientId: String)
@@ -114,9 +117,10 @@
 
     /**
      * The holder is its own click listener, so one onClick serves every control in the row and
-     * tells them apart by tag or id.
-     */
-    private inner class ParticipantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+     * tells them apart by tag or id. It also listens for long presses on the row as a whole.
+     */
+    private inner class ParticipantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        View.OnClickListener, View.OnLongClickListener {
         var userTV: TextView = itemView.findViewById(R.id.userTV)
         var notificationTextCount: TextView = itemView.findViewById(R.id.notificationTextCount)
         var notificationMessageCount: RelativeLayout = itemView.findViewById(R.id.notificationMessageCount)
@@ -274,6 +278,7 @@
             allowIV.setOnClickListener(this)
             denyIV.setOnClickListener(this)
             ivChangeRole.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
         }
 
         private fun configureButtonForParticipantList() {
@@ -331,6 +336,38 @@
             }
 
         }
+
+        /**
+         * Only a moderator gets the row menu, and only for an admitted user who is not a viewer.
+         * In every other case the long press is left unhandled.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            if (!appUser?.role.equals("moderator", true)) {
+                return false
+            }
+            val user = userList[layoutPosition]
+            if (user.isAwaitedUser || user.role.equals("viewer", true)) {
+                return false
+            }
+            showRowMenu(user)
+            return true
+        }
+
+        private fun showRowMenu(user: UserModel) {
+            // The clientId is taken when the menu opens, because the list may change or this
+            // holder may be rebound before an entry is chosen.
+            val clientId = user.clientId
+            val popup = PopupMenu(context, itemView)
+            popup.menu.add(if (user.isPinned) "Unpin" else "Pin").setOnMenuItemClickListener {
+                listener.pinUnpinUser(clientId)
+                true
+            }
+            popup.menu.add("Spotlight").setOnMenuItemClickListener {
+                listener.spotLightUser(clientId)
+                true
+            }
+            popup.show()
+        }
     }
 
     /**
